Records created close together can interfere with one another. Every record formats whichever payload was passed to the most recent constructor, so a record built before another one carries the wrong data once it is formatted. Two records of the same type queued in the same millisecond also get the same queued file name. The existence check that looks meant to prevent this has no effect. Each record should keep its own payload and get its own queued file. The existing demeter_<type>_<millis>.xml naming pattern must stay unchanged, because queued files are probably identified by it.

Two independent pieces of state decide what ends up in a queued record: the payload string and the queued file name. Both are currently shared or racy in ways that let one record overwrite another.

The payload is declared as a private static field. The constructor assigns it with DemeterRecord.payload = payload, and the comment above the field even admits that each constructor call replaces the payload that every instance formats. The recorder builds a record with new DemeterRecord(payload) and then sets its type. Nothing forces a record to be formatted before the next one is constructed. Suppose record A is built with payload "a" and record B with payload "b" before A is formatted. Today formatDemeterRecordFields on A writes "b" inside the payload element. A's own data is lost and B's data is written twice. Since the field is private, nothing outside the class can rely on it being static.

The queued file name is demeter_<recType>_<millis>.xml, with the millis taken from System.currentTimeMillis() at the moment getFileName runs. For a type "call" at time 1700000000000, two records produce demeter_call_1700000000000.xml twice. The code does check file.exists(), but the branch only builds a string named uniqueness and then discards it, so the returned path is the colliding one. appendFile returns true, so the writer probably appends to an existing file rather than replacing it. A collision then likely produces one file holding two concatenated diag documents, which is not a well-formed single document. If the writer truncates instead, one record simply vanishes.

There is a second, quieter gap in that check. file.exists() only catches a collision if the earlier record has already been written. If two records of a type obtain their names before either is written, the check cannot see the conflict at all. So probing the file system alone is not enough, even if the dead branch were fixed.

For the payload, the fix is to make it an ordinary final instance field that the constructor sets with this.payload = payload. The name stays the same, so the String.format in formatDemeterRecordFields keeps referring to payload and now reads the record's own value. With this, record A from the example writes "a" and B writes "b". The caller's two lines, the constructor call and setRecType, compile and behave as before. The misleading comment on the field gets rewritten to describe the per-instance behaviour. The comment about the timestamp being taken at formatting time stays true, and I add a sentence contrasting it with the payload. The test-mode flag stays class-wide and static, because setTestMode is a static setter that the recorder calls on the class.

For the file name, the code itself suggests one option: finish the uniqueness branch by appending some suffix, such as a counter, when the file exists. I reject that because it changes the name pattern. Whatever picks up queued files, on the device or on a server, may parse demeter_<type>_<millis>.xml. A name like demeter_call_1700000000000_1.xml could break that. Moving the millisecond value forward keeps the pattern exactly as it is. The name is still demeter_<type>_<number>.xml, and the number is still a millisecond stamp, at most slightly ahead of the wall clock.

So I keep a class-wide map from record type to the last stamp handed out for that type. The next stamp is the current time, unless that is not greater than the last stamp, in which case it is last plus one. This makes stamps strictly increasing per type within the process. That covers both the same-millisecond case and the case where names are taken before anything is written. It also survives the wall clock stepping backwards, because stamps never go below the last one handed out. After that, the file-system check still runs. The map starts empty after a restart, but files left queued from an earlier run are still on disk. So while the candidate exists, I advance the stamp one millisecond at a time.

That probe loop needs a bound, so a queue directory full of consecutive stamps cannot spin forever. I cap it at 1000 extra candidates. If the last candidate still exists, I log through Logger2.error in the style the file already uses and return that path anyway. That is the same outcome the code gives today in every collision, so the worst case is no worse than now. Whatever stamp is finally used is stored back into the map. The next call for that type then starts beyond it, even when the loop had to skip past existing files.

Concurrency matters here, because records may be queued from more than one thread. Computing the stamp, probing the directory and recording the stamp all happen inside one synchronized block on the map. That way two threads cannot read the same last stamp and both pick it. The map is only touched under that lock, and the field comment says so. Holding the lock across a few exists() calls is cheap next to writing the record.

recType may be null if a caller forgets setRecType. HashMap accepts a null key, and String.format renders it as "null" exactly as it does today. So that case keeps its current name and simply gets the same uniqueness guarantee. The name is built by a small helper that formats the type and a long stamp with the same "demeter_%s_%s.xml" pattern. A long formatted with %s gives the same digits as before. A second helper computes the next stamp from the map. Both helpers are private and static, so no caller-facing names change. getSQMLogFileName keeps its single fixed name per type, because it is a log rather than a queue entry.

The header comment at the top of the file describes what the record supplies. I extend it to state that each record keeps its own payload and that queued names stay distinct per type. Two java.util imports, Map and HashMap, are needed for the new field.

One caveat I want to check in the writer: every call to getFileName now yields a fresh name. Previously, two calls within one millisecond happened to agree. The writer probably asks for the name once per record and uses it for the write, but if it calls getFileName twice for the same record, it would now get two different paths. Since calls in different milliseconds already disagreed, that pattern would already have been unreliable.

A test should pin down the following. Constructing two records with payloads "a" and "b", then formatting the first, yields a payload element containing "a". Two back-to-back getFileName calls for the same type return different paths that both match demeter_<type>_<digits>.xml, with the second stamp greater than the first. When a file with the first candidate name already exists in the queue directory, the returned name skips past it. Different types do not affect each other's stamps. A null type still produces demeter_null_<digits>.xml.

@@ -2,7 +2,9 @@
  * Builds one Demeter SQM record: attributes held in the inherited attribute table plus a payload
  * string are wrapped into a diag XML document, and the record supplies queue and log file paths
  * keyed by its record type. The test-mode flag is class-wide and is written as the payload's
- * dbsave attribute.
+ * dbsave attribute. Each record keeps the payload it was constructed with, and queued file names
+ * are kept distinct per record type so that records created in quick succession never share a
+ * queued file.
  */
 package com.sollevel.demeter;
 
@@ -14,6 +16,8 @@
 import com.sollevel.sqm.SqmRecord;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Demeter specific implementor of SQM Record 
@@ -21,9 +25,22 @@
 class DemeterRecord extends AttributeTable  implements SqmRecord
 {
 	/**
-	 * Static, so each constructor call replaces the payload that every instance formats.
+	 * Upper bound on how many milliseconds past the first candidate stamp getFileName looks for a
+	 * queued file name that is not already taken.
 	 */
-	private static String payload = null;	// versioned opaque payload string
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+	
+	/**
+	 * Last millisecond stamp handed out for a queued file name, keyed by record type. Only read
+	 * and written while holding the map itself.
+	 */
+	private static final Map<String, Long> lastQueuedStamps = new HashMap<String, Long>();
+	
+	/**
+	 * Held per instance, so a record formats the payload it was constructed with even when other
+	 * records are created before it is formatted.
+	 */
+	private final String payload;			// versioned opaque payload string
 	
 	private static boolean testMode = false;
 	
@@ -31,7 +48,7 @@
 	
 	public DemeterRecord(String payload)
 	{
-		DemeterRecord.payload = payload;
+		this.payload = payload;
 	}
 	
 	public static void setTestMode(boolean value) { testMode = value; }
@@ -71,7 +88,8 @@
 		addAttribute(sb, "extAttr4");
 		
 		
-		// The timestamp is taken at formatting time, not when the record was constructed.
+		// The timestamp is taken at formatting time, not when the record was constructed. The
+		// payload, in contrast, is the one this record was constructed with.
 		String payloadTag = String.format("<payload payloadType=\"demeter\" version=\"11\" timestamp=\"%s\" dbsave=\"%s\">%s</payload>", 
 				 System.currentTimeMillis(), Boolean.toString(testMode), payload);
 		diag = String.format("<diag version=\"1\">%s%s</diag>", sb, payloadTag);
@@ -99,13 +117,27 @@
 	{
 		File parentDir = CoreUtil.getSubDirectory(context, "Demeter", "Queued/Records");
 		
-		// Queued file names follow demeter_<recType>_<millis>.xml, so records of one type are told
-		// apart by the current time in milliseconds.
-		String fileName = String.format("demeter_%s_%s.xml", recType, System.currentTimeMillis());
-		File file = new File(parentDir, fileName);
-		if (file.exists())
+		// Queued file names follow demeter_<recType>_<millis>.xml. The stamp starts at the current
+		// time but never repeats one already handed out for this type, and it moves forward one
+		// millisecond at a time past files still waiting in the queue, so the pattern is unchanged.
+		File file;
+		synchronized (lastQueuedStamps)
 		{
-			String uniqueness = String.format("demeter_%s_%s.xml", recType, System.currentTimeMillis());
+			long stamp = nextQueuedStamp(recType);
+			file = new File(parentDir, queuedFileName(recType, stamp));
+			for (int attempts = 0; file.exists() && attempts < MAX_NAME_ATTEMPTS; attempts++)
+			{
+				stamp++;
+				file = new File(parentDir, queuedFileName(recType, stamp));
+			}
+			
+			if (file.exists())
+			{
+				Logger2.error("DemeterRecord", String.format("No free queued file name for type %s after %d attempts", 
+						recType, MAX_NAME_ATTEMPTS));
+			}
+			
+			lastQueuedStamps.put(recType, Long.valueOf(stamp));
 		}
 		
 		return file.toString();
@@ -135,6 +167,27 @@
 	{
 		return null;
 	}
+	/**
+	 * Next stamp for a queued file name of the given type: the current time, or one millisecond
+	 * past the last stamp handed out for that type if the clock has not moved beyond it.
+	 * Callers must hold lastQueuedStamps.
+	 */
+	private static long nextQueuedStamp(String type)
+	{
+		long now = System.currentTimeMillis();
+		Long last = lastQueuedStamps.get(type);
+		if (last != null && now <= last.longValue())
+		{
+			return last.longValue() + 1;
+		}
+		return now;
+	}
+	
+	private static String queuedFileName(String type, long stamp)
+	{
+		return String.format("demeter_%s_%s.xml", type, stamp);
+	}
+	
 	public void setRecType(String value)
 	{
 		recType = value;
